Bookmarks are deleted by flagging rows and then sweeping away the flagged ones. The flag is stored in the table, so a selection that a user starts and then abandons stays there, and the next sweep silently takes those rows too. The bookmark helper should let a screen select every bookmark at once, clear the whole selection at once, and learn how many rows are currently selected, so that it can ask for confirmation. The sweep itself should report how many bookmarks it removed, or -1 on error. Existing calls must keep working as they do.

The class treats deletion as two steps. A row carries a deleteb flag, saveData starts it at "N", another method can set it for one question, and deleteCheckbox removes whatever is flagged 'Y'. That split suits a list with check boxes, but the class only offers the narrowest operations on the mark: set it for one question text, then sweep. Nothing here works on the selection as a whole.

The real weakness is that the mark is persistent. It sits in the BOOKMARK table, not in the memory of a screen, so it survives the user leaving the list. If someone ticks a bookmark and walks away, the row keeps its 'Y'. The next call to deleteCheckbox cannot tell an old mark from a fresh one, because its only condition is deleteb='Y', and it removes both.

Take three bookmarks, A, B and C, where B was ticked earlier and abandoned. The flags are N, Y and N. The user now ticks C and confirms. Under the present lines deleteCheckbox deletes with deleteb='Y', so B and C both go, and since the method is void the caller gets nothing back that would reveal two rows went where one was expected.

With the new operations the screen has two ways out. It can call markAll with false when it opens, which sets all three flags to "N" and returns 3; after C is ticked, getMarkedCount gives 1 and the sweep returns 1, leaving A and B. Or it can leave the old mark alone and ask getMarkedCount after C is ticked, which gives 2, so a confirmation message can state the true number before anything is lost.

I considered having the sweep or the listing clear stale marks by itself. I reject that because the stored flag is what callers display: the comment on getQuze says it returns the deleteb flag so that marked rows can be shown. The quiz adapter fills its models from getQuze, so resetting flags behind its back would change what it receives. Clearing should be an explicit request from whoever owns the screen.

For the whole-table operation I take a boolean instead of a free flag string. A wrong string applied to one question is a small mishap; applied to every row it would leave the entire selection in a state that the sweep ignores. With a boolean the only values that can be written are the two the class already understands, and select all and clear all become one method with one update statement behind it.

That update has no where clause, so it overwrites any other value a row might hold. I think that is right: to the sweep a flag is either exactly 'Y' or it is not, and a request to clear everything should leave nothing ambiguous. It also means the result is the number of rows in the table, not the number whose flag really changed, because an update counts every row it matches. The comment has to say so, or a caller may misread it.

The count must agree with the sweep, otherwise the confirmation number would mislead. So both should use the very same condition, held in one constant built from the 'Y' flag value. The text handed to delete remains deleteb='Y' exactly as today, so the set of rows removed is unchanged. The "N" that saveData writes becomes a constant for the same reason, with the same stored value, since the clearing path now writes it as well.

Duplicates need a little thought. saveData inserts a row with no check of its own, so unless the table definition forbids it, which still has to be checked, the same question can probably sit there twice. A distinct query over the question text would then count one where the sweep removes two. I therefore count plain rows. If a question is stored twice and both rows are flagged, getMarkedCount gives 2, and deleteCheckbox also returns 2.

On failure I follow the rule stated at the top of the class, where errors are printed and absorbed. Each of the three results starts at -1 and is only replaced once the database call succeeds. That keeps an empty selection, which gives 0, apart from a database that could not be reached, which gives -1. A screen can then hide its delete button for 0 and show a problem for -1 instead of treating both as nothing to do.

An empty table is the simplest boundary. markAll with true matches no rows and returns 0, the count is 0, and the sweep deletes nothing and returns 0. Calling markAll with true twice is harmless as well: the second call writes the same value and reports the same number. After select all on the three example rows, the count is 3 and the sweep returns 3, which empties the table.

Changing deleteCheckbox from void to long is compatible in source, because a call written as a plain statement may ignore the result. Callers compiled against the void form do need recompiling, but they presumably build together with this class. I prefer this to a second sweeping method, since two methods doing the same delete and differing only in their result would invite the question of which to use.

There is a gap between counting and sweeping: if another part of the program flags a row in between, the number in the confirmation is out of date. I don't think that justifies a transaction held open while a dialog waits for the user. The value returned by the sweep is the number actually removed, so a message shown afterwards can be right even when the earlier count was not. The class comment should explain that marks outlive the screen, as that is the reason for these operations.

A test should pin the agreement between the parts. With flags N, Y and N it should expect a count of 1, a sweep result of 1 and the two unmarked rows still present. It should check that clearing everything makes the following sweep return 0, that selecting everything makes count and sweep both equal the number of rows, and that two rows with the same question count as two. A flag such as lower-case y is worth a case too: neither the count nor the sweep may take it.

@@ -1,7 +1,10 @@
 /*
  * Static operations on the BOOKMARK table that identify a bookmark by its question text. The
- * deleteb column is a flag: saveData writes "N", updateQuezBMarkInfo can set it to another value,
- * and deleteCheckbox removes every row flagged 'Y', so deletion is a mark-then-sweep in two steps.
+ * deleteb column is a flag: saveData writes "N", updateQuezBMarkInfo can set it to another value
+ * for one question, markAll sets or clears it on the whole table, and deleteCheckbox removes every
+ * row flagged 'Y', so deletion is a mark-then-sweep in two steps. The flag is stored, so marks
+ * outlive the screen that set them: getMarkedCount tells how many rows the next sweep would take,
+ * and markAll can drop marks that were never swept.
  * All access goes through the shared DatabaseQuiz.DBHelper writable database, and errors are
  * printed and absorbed.
  */
@@ -19,6 +22,21 @@
 public class QuesAnsDBHelper {
 
     /**
+     * Flag of a row that the next deleteCheckbox call removes.
+     */
+    private static final String FLAG_MARKED = "Y";
+
+    /**
+     * Flag of a row that stays, which is also the state of a newly saved bookmark.
+     */
+    private static final String FLAG_UNMARKED = "N";
+
+    /**
+     * Shared by the count and the sweep, so that both always mean the same rows.
+     */
+    private static final String WHERE_MARKED = "deleteb='" + FLAG_MARKED + "'";
+
+    /**
      * Only NullPointerException is caught here. SQL failures do not throw from insert but make it
      * return -1, which is passed back along with the new row id on success.
      */
@@ -30,7 +48,7 @@
             final ContentValues contentValues = new ContentValues();
             contentValues.put("ques", ques);
             contentValues.put("ans", ans);
-            contentValues.put("deleteb", "N");
+            contentValues.put("deleteb", FLAG_UNMARKED);
             id = sqdb.insert("BOOKMARK", null, contentValues);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -58,6 +76,26 @@
     }
 
     /**
+     * Marks every bookmark for the next deleteCheckbox call, or clears the mark on every one, so
+     * that a selection which was begun and given up does not stay behind in the table. Whatever the
+     * flag held before is overwritten. Returns the number of rows updated, which is the size of the
+     * table and not the number of flags that changed, or -1 on error.
+     */
+    public static long markAll(Context context
+            , boolean marked) {
+        long count = -1;
+        try {
+            final SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("deleteb", marked ? FLAG_MARKED : FLAG_UNMARKED);
+            count = sqdb.update("BOOKMARK", contentValues, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * The distinct projection is ques and the filter matches one ques value, so the result is 1 if
      * the question is bookmarked at least once and 0 otherwise.
      */
@@ -84,6 +122,25 @@
             final SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
             final Cursor cur = sqdb.query(true, "BOOKMARK", new String[]{"col_id"},
                     null, null, null, null, null, null);
+            count = cur.getCount();
+            cur.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that deleteCheckbox would remove if it were called now, or returns -1 if the
+     * query throws. Rows are counted one by one, not by distinct question, so duplicate bookmarks
+     * of one question add up just as they do in the sweep.
+     */
+    public static int getMarkedCount(Context context) {
+        int count = -1;
+        try {
+            final SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
+            final Cursor cur = sqdb.query("BOOKMARK", new String[]{"deleteb"},
+                    WHERE_MARKED, null, null, null, null);
             count = cur.getCount();
             cur.close();
         } catch (Exception ex) {
@@ -134,15 +191,19 @@
 
     /**
      * The sweep half of the two-step delete: only rows whose flag is exactly 'Y' are removed, and
-     * rows flagged "N" stay.
-     */
-    public static void deleteCheckbox(Context context) {
+     * rows flagged "N" stay. Marks left over from an earlier selection count as well, so callers
+     * that want a fresh start clear them with markAll first. Returns how many rows went, or -1 on
+     * error.
+     */
+    public static long deleteCheckbox(Context context) {
+        long status = -1;
         try {
             final SQLiteDatabase db = DatabaseQuiz.DBHelper.getWritableDatabase();
-            db.delete("BOOKMARK", "deleteb='Y'",
+            status = db.delete("BOOKMARK", WHERE_MARKED,
                     null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return status;
     }
 }
